Rows in the search results show each item's name as plain text. Nothing marks why an item matched what the user typed. In a long list of similar names, users have to read every row to find the match.

Rows should be able to show, in bold, every part of the item name that matches the search text, ignoring case. Rows bound without search text, or with blank text, must look exactly as they do today. The existing way of binding a row has to keep working for the current adapter.

Today `bind(MenuCategory category, MenuItem item)` resolves the language, reads the price once and sets the name with `itemName.setText(item.getName(language))`. The name always arrives as a plain string. The row has no notion of what the user searched for. The holder is only used for search results, so the search text is what makes the row relevant, and the row cannot show it because it never receives it. The search adapter currently calls `holder.bind(null, this.items.get(position))`, so any new input has to be optional.

I plan to add a second entry point, `bind(category, item, query)`, that does all the work. The existing two-argument `bind` becomes a one-line delegate that passes `null` for the query. The adapter keeps compiling and keeps getting plain names. Once it has the current query, it can switch to the three-argument form.

I considered storing the query in a field with a setter on the holder. I rejected it because holders are recycled. A field would carry one row's query into another row unless every bind reset it, and the adapter would have to remember two calls instead of one. Passing the query through `bind` keeps the per-row state inside the call, as the method already does with the price and the category lookup.

The highlighting goes into a small static helper, `highlightMatches(String name, String query)`. It returns either the name unchanged or a `SpannableString` with a bold `StyleSpan` over each match. Keeping it static and free of view access means a plain unit test can cover it without inflating a layout.

For matching I use `String.regionMatches(true, i, needle, 0, needle.length())` and step through the name one index at a time. The obvious alternative is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters, though. The indices found in the lowered copy could then fall outside the original name, and `setSpan` would throw. `regionMatches` compares character by character in place, so every index it accepts is a valid position in the original name.

Edge cases come down to input values. A `null` name or a `null` query returns the name as is, which gives the same result as today's `setText`. The query is trimmed first. If nothing is left, the name is returned unchanged. This guard matters: an empty needle matches at every index with a length of zero, and the loop would never advance. After a match the index jumps past it, so spans never overlap. If no match is found, the helper returns the original string rather than an empty spannable. Recycling is safe because every bind sets the name text again, which drops the previous row's spans. I am assuming `getName(language)` returns a `String`, which is probably the case given how it is passed to `setText` now.

Two examples. The name "Chicken Caesar Wrap" with the query "caesar" is set as plain text today. Under the new lines the result is a spannable with one bold span from index 8 to 14, covering "Caesar", even though the case differs. For "Banana Bread" with the query " an ", the trimmed needle "an" matches at index 1 and again at index 3. The loop then moves on to index 5 and finds nothing more, so the result is bold over 1–3 and 3–5. With the query `null` or "   ", both names come back as the same plain strings as today.

Beyond the new method and helper, the change needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment also gains a sentence about the highlighting. The price, image, click handling and add-to-bag listener stay as they are and simply move into the three-argument method. A test should pin down the following for `highlightMatches`: a case-insensitive single match with exact span bounds, repeated matches producing separate spans, a trimmed query, and plain-string results for null, blank and non-matching queries. It should also check that the two-argument `bind` still produces an unstyled name.

@@ -7,6 +7,10 @@
 package com.ixravel.newmenu.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 
 /**
  * A row of the search results (item_menu_item_new): image, name, description and price; a tap
- * opens the item, the add-to-bag button adds it to the cart.
+ * opens the item, the add-to-bag button adds it to the cart. When bound with a search query, the
+ * parts of the name that match it (ignoring case) are shown in bold.
  */
 public class SearchMenuViewHolder extends RecyclerView.ViewHolder {
     /** No flags (what AddToBagClickListener reads). */
@@ -57,10 +62,18 @@
     }
 
     public void bind(MenuCategory category, MenuItem item) {
+        bind(category, item, null);
+    }
+
+    /**
+     * Same as bind(category, item), but also shows in bold every part of the item name that
+     * matches query, ignoring case. A null or blank query leaves the name plain.
+     */
+    public void bind(MenuCategory category, MenuItem item, String query) {
         String language = AppSettings.getInstance().getLanguage();
         // Read once so the label and the add-to-bag action use the same price.
         double price = item.getPrice(AppCache.getActiveStoreKey());
-        itemName.setText(item.getName(language));
+        itemName.setText(highlightMatches(item.getName(language), query));
         itemDescription.setText(item.getDescription(language));
         itemPrice.setText(StringUtils.formatPrice(price));
         if (item.getAttributes().getImage() != null && !item.getAttributes().getImage().isEmpty()) {
@@ -76,4 +89,32 @@
         // A new listener is made on each bind, so it holds this row's current item and price.
         addToBag.setOnClickListener(new AddToBagClickListener(this, item, price));
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the trimmed query in bold, or name
+     * itself when there is no name, no usable query or no match.
+     */
+    static CharSequence highlightMatches(String name, String query) {
+        if (name == null || query == null) {
+            return name;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while (i + needle.length() <= name.length()) {
+            if (name.regionMatches(true, i, needle, 0, needle.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
 }
